Several tests in the page suite can pass without proving what they claim. The change-password test only checks that the payment fragment still exists, not that it is shown again and usable. The SMS helper can stop waiting on a send toast left over from an earlier send in the same test. The server-error sweep never confirms that the lock was up or that focus really moved to the code field, and it fills only one password entry per page. The back test never checks that the question is on screen. These checks should fail when the behaviour they describe breaks.

I want each of these tests to fail when the behaviour it names breaks. Going through the file, several assertions already hold before the action they are meant to observe, or check something weaker than what the comment beside them promises. I treat each of those as a bug in the test and tighten it.

The clearest case is the end of changePageOpenedFromPaymentPageReturnsThere. Earlier in that test the default fragment is asserted hidden, which means it was hidden and not removed. At the end the test only calls FundVerifyActivityTest.page(activity, "default"), which probably just looks the fragment up. A page that stays hidden after the change page closes would still pass, although the comment says success "returns to the payment page". So I first assert that the default fragment is visible again. Then I finish a payment from it with the new password, newpass99. That shows the page is usable and also that the stored pin really serves as the payment password. I expect 4101 and PAYMENT_OK, the same outcome paymentPageConfirmsWithPasswordAndSms expects.

A second SMS send in a test makes sendSms unreliable. It clicks send and then waits on toast("发送短信成功"). That helper lives in the base class, so I cannot be sure whether it matches the latest toast or any toast shown so far. Either way, a send toast already shown earlier in the same test can end the wait before this click's request comes back. If the check is "any toast shown", the wait returns at once. If it is "latest toast", it still returns at once whenever nothing newer was shown after the earlier send. The caller then reads server.lastCode(MOBILE), which may still be the previous code. The change-page test would now hit this on its second send. The refusals test probably hits it already: the first activity ends with 4097, and the last toast before the second send is most likely the first send's toast.

For that I clear Robolectric's record of shown toasts with ShadowToast.reset() just before the click. After that, only this click's toast can end the wait. I prefer this over a count-based wait inside sendSms. A count-based wait needs the helper to know how many toasts came before, and it still depends on how toast() matches text. Clearing the record works under either reading. The refusals test takes its shown count after sendSms returns, so the reset does not disturb its counting. It also makes showedToast("失败:支付密码错误") there more honest: it can no longer match a toast from the first activity, only toasts since the second send.

In the refusals test, the activity.isFinishing() check comes straight after the refusal toast. If a page shows the toast and then posts its finish, the check runs before that posted work and passes anyway. I idle the main looper before both assertFalse(activity.isFinishing()) calls so that work already queued has run. idle() runs only due tasks, so the send button's pending countdown ticks do not fire. I add a comment there saying why.

The server-error sweep in serverResultOnEachPageClearsAndRefocusesTheCode has three weak spots. First, it calls activity.showLock() and later asserts the lock is not showing. If showLock showed nothing, that later check proves nothing, even though the comment says the lock is shown so its hiding can be observed. I assert activity.mDialog.isShowing() right after showLock.

Second, it asserts code.isFocused() after the callback but never makes sure focus was elsewhere before. If the code field already had focus when the page opened, the refocus check was free. I request focus on a password entry and assert the code field is not focused before the callback.

Third, each page fills exactly one password entry. The set page has et_psw_1 and et_psw, the modify page et_psw_old, et_psw_1 and et_psw, and the reset page pa_et_pwd_1 and pa_et_pwd. Only one per page is typed into and checked. If a page clears only some of its entries on a server error, the test misses it. The file's header says the tests check how each page resets after a server error. So I change the table's third column to an int array of every password entry on that page, fill all of them with abcd1234, and assert each is empty afterwards. The default page keeps a one-element array with pa_et_psw. The code column and its handling stay as they are.

Here is one example with the modify page. Today, if its reset cleared et_psw_old but left newpass typed into et_psw_1, the test would pass, because et_psw_1 is never typed into. With the array, et_psw_1 holds "abcd1234" before the callback, and a missed clear leaves it there, so the empty-string assertion fails.

The focus change in the same sweep works the same way. Suppose a page ignored focus entirely and the code field happened to have focus when the page opened. Today code.isFocused() is true after the callback and the test passes. With the new steps, focus sits on psws[0] before the callback, code.isFocused() is false, and it stays false unless the page moves it, so the final assertTrue fails.

In backAsksThenCancels, assertFalse(activity.isFinishing()) after onBackPressed would also pass if back did nothing at all. The dialog is fetched only to click it. I keep the latest AlertDialog in a local, assert it is showing before clicking the positive button, and assert it is gone after the click and an idle. A standard AlertDialog button click dismisses the dialog, so the gone check confirms the click went through the dialog rather than the activity finishing some other way. I also idle once after onBackPressed, so anything back posts has run before the not-finishing check. The local needs android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, so I add that import next to the other android imports.

Some edge cases need care. After the change page closes, the payment page's send button has never been used, so its countdown is not running and the click really issues a code. The later waitFor(activity::isFinishing) does not depend on toasts at all. The final payment relies on the pin of newpass99 typed into pa_et_psw matching the pin stored from et_psw under KEY. The existing tests already assume pins depend only on text and KEY, and the 4101 result will show whether that holds. In the sweep, requestFocus on an SAEditText should work like on any EditText in touch mode. I still assert the precondition explicitly, so a field that refuses focus shows up as a clear failure rather than a silent pass.

Nothing here loosens a check. Every existing assertion stays, with the same values, result codes and toast texts. Only the helper's waiting changes, and it now waits for the toast of its own click. Test names and the shared helpers keep their signatures, so other tests in the class that call open, waitFor or toast are unaffected. The comments beside the changed checks are updated to say what is now observed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -105,7 +106,17 @@
         // payment page instead of ending the screen.
         assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("modifypwd"));
-        FundVerifyActivityTest.page(activity, "default");
+        // Finding the fragment is not enough, since it was hidden rather than removed: it must be
+        // shown again and still work, so a payment with the new password now verifies from it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("default").isVisible());
+        View payment = FundVerifyActivityTest.page(activity, "default");
+        type(payment, R.id.pa_et_psw, "newpass99");
+
+        submitWithSms(payment, R.id.pa_btn_send, R.id.pa_et_checkCode);
+
+        waitFor(activity::isFinishing);
+        assertEquals(4101, shadowOf(activity).getResultCode());
+        assertEquals(PAYMENT_OK, shadowOf(activity).getResultIntent().getStringExtra("pay_result_data_back"));
     }
 
     @Test
@@ -155,6 +166,9 @@
         ((EditText) page.findViewById(R.id.pa_et_checkCode)).setText(server.lastCode(MOBILE) + "9");
         page.findViewById(R.id.pa_btn_submit).performClick();
         waitFor(toast("失败:动态密码错误"));
+        // Work already queued runs before the check, so a refusal that ends the screen just after
+        // its toast is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
         ((EditText) page.findViewById(R.id.pa_et_checkCode)).setText(server.lastCode(MOBILE));
@@ -165,6 +179,7 @@
         waitFor(() -> ShadowToast.shownToastCount() == shown + 2 && "发送短信成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("失败:支付密码错误"));
         assertEquals("", ((EditText) page.findViewById(R.id.pa_et_checkCode)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
 
@@ -185,10 +200,15 @@
     public void backAsksThenCancels() {
         FundVerifyActivity activity = open(PAFundVerify.TYPE_DEFAULT);
         activity.onBackPressed();
-        // Back alone only asks; the positive button ends the screen with 4096.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back alone only asks, with the question on screen; the positive button dismisses it and
+        // ends the screen with 4096.
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(4096, shadowOf(activity).getResultCode());
     }
@@ -196,18 +216,30 @@
     @Test
     public void serverResultOnEachPageClearsAndRefocusesTheCode() throws Exception {
         Object[][] pages = {
-                {PAFundVerify.TYPE_DEFAULT, "default", R.id.pa_et_psw, R.id.pa_et_checkCode},
-                {PAFundVerify.TYPE_SET_PASSWORD, "setpwd", R.id.et_psw, R.id.et_checkCode},
-                {PAFundVerify.TYPE_MODIFY_PASSWORD, "modifypwd", R.id.et_psw_old, R.id.et_checkCode},
-                {PAFundVerify.TYPE_FORGET_PASSWORD, "forgetpwd", R.id.pa_et_pwd, R.id.pa_et_check_code}};
+                {PAFundVerify.TYPE_DEFAULT, "default", new int[] {R.id.pa_et_psw}, R.id.pa_et_checkCode},
+                {PAFundVerify.TYPE_SET_PASSWORD, "setpwd", new int[] {R.id.et_psw_1, R.id.et_psw}, R.id.et_checkCode},
+                {PAFundVerify.TYPE_MODIFY_PASSWORD, "modifypwd", new int[] {R.id.et_psw_old, R.id.et_psw_1, R.id.et_psw},
+                        R.id.et_checkCode},
+                {PAFundVerify.TYPE_FORGET_PASSWORD, "forgetpwd", new int[] {R.id.pa_et_pwd_1, R.id.pa_et_pwd},
+                        R.id.pa_et_check_code}};
         for (Object[] p : pages) {
             FundVerifyActivity activity = open((Integer) p[0]);
             BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag((String) p[1]);
-            SAEditText psw = type(fragment.getView(), (Integer) p[2], "abcd1234");
+            // Every password entry of the page is filled, so an entry the reset misses still holds
+            // text afterwards.
+            int[] ids = (int[]) p[2];
+            SAEditText[] psws = new SAEditText[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                psws[i] = type(fragment.getView(), ids[i], "abcd1234");
+            }
             EditText code = (EditText) fragment.getView().findViewById((Integer) p[3]);
             code.setText("123456");
+            // Focus starts on a password entry so that the move to the code field can be observed.
+            psws[0].requestFocus();
+            assertFalse(code.isFocused());
             // The lock is shown first so that the callback hiding it can be observed.
             activity.showLock();
+            assertTrue(activity.mDialog.isShowing());
 
             // Each message carries the page tag, so the toast asserted belongs to this iteration
             // and not the previous page.
@@ -215,7 +247,9 @@
                     .put("returnMessage", "验证码已失效" + p[1]));
 
             assertFalse(activity.mDialog.isShowing());
-            assertEquals("", psw.getText().toString());
+            for (SAEditText psw : psws) {
+                assertEquals("", psw.getText().toString());
+            }
             assertEquals("", code.getText().toString());
             assertTrue(code.isFocused());
             assertEquals("验证码已失效" + p[1], ShadowToast.getTextOfLatestToast());
@@ -247,11 +281,13 @@
     }
 
     /**
-     * Clicks send and returns once the send-success toast appears, so the server has issued a
-     * code.
+     * Clicks send and returns once the send-success toast of this click appears, so the server
+     * has issued a fresh code. Toasts shown so far are forgotten first: an earlier send in the same
+     * test showed the same text and would end the wait before this code exists.
      */
     private TextView sendSms(View page, int sendId) throws Exception {
         TextView send = (TextView) page.findViewById(sendId);
+        ShadowToast.reset();
         send.performClick();
         waitFor(toast("发送短信成功"));
         return send;
